The progress ring in the account-manage header jumps straight to its new value whenever the user's profile progress changes. The change is easy to miss, even though showing it is what the ring is for.

When the progress changes on a header that already shows a value, the ring should move smoothly to the new one, taking longer for larger changes. The first value should still appear at once. User updates that leave the progress unchanged must not restart the movement. If the header leaves the window mid-movement, the ring must end on the correct value.

The ring has one job, which is to show how complete the profile is. At present `setProgress` scales the percentage and passes the result to `binding.progressRing.setProgress` in a single call. It keeps no record of what was there before, so a new value replaces the old one from one frame to the next. A user who has just completed part of the profile gets no cue that the arc has grown.

The cause is that the item has no memory of the ring. To move from one value to another it needs the value currently drawn, and to recognise a repeat it needs the value it is heading for. These differ while a movement is running, so I keep both: `ringValue` for what is on screen and `ringTarget` for the last requested value. `ringTarget` is nullable, and null means that no progress has arrived yet.

The first value needs its own rule. If the ring swept up from zero every time a header is created, opening the page would always play an animation, although nothing about the profile has changed. I therefore draw the first value directly, exactly as `setProgress` does today, and animate only when an earlier target exists. This also keeps the initial state synchronous, so code that looks at the header after the first user arrives finds the ring already in place.

Repeats matter because the collector calls `setProgress` for every non-null user, in the same block that refreshes `uploadImage` from `userModel.account`. A new user model may differ only in something unrelated to the progress. Without a check, such an emission would restart a running sweep from its current position with a fresh duration, and the ring would slow down for no reason. Comparing the new target with `ringTarget` and returning early avoids that. The same percentage always goes through the same arithmetic, so comparing the floats exactly is safe here.

For the movement itself I use the platform's `ValueAnimator`. The alternative is a coroutine loop on the existing `scope` that steps the value with delays, but that would mean writing frame timing and easing by hand. `ValueAnimator` also follows the system's animator duration scale, so a user who has switched animations off sees the ring go to its end value without a visible sweep. The collector already runs on the main thread through `MainScope`, so the animator can be started directly from it.

A different progress can arrive while a sweep is still running. In that case `sweepTo` cancels the old animator and starts the next one from `ringValue`, which is the value actually drawn, so the ring never jumps back to an earlier start. Cancelling a `ValueAnimator` leaves the value where it is. I choose `DecelerateInterpolator` over the default easing because it begins at full speed. An interrupted sweep therefore continues without the pause that a slow start would cause.

The duration should depend on the distance, because a fixed time makes a small change look sluggish or a large one look hurried. I let a sweep over the whole range take 900 ms and scale shorter ones in proportion, with a floor of 250 ms so that a change of a few percent is still noticeable. This calculation needs the 0.75 ceiling, which today stands as a literal both in `setSecondaryProgress` and in `setProgress`. A third copy would be one too many, so all three uses now read `RING_CEILING`. Its value is the same 0.75f, so the secondary arc and the scaling do not change.

Take a header that shows 20 percent and then receives 80. The present code draws 0.15 and then, in one step, 0.6. With the new code the first value is still drawn as 0.15 at once. The second sets the target to 0.6, a distance of 0.45, which is 0.6 of the full range and gives a sweep of about 540 ms that ends on 0.6. If another emission with 80 arrives halfway through, the present code draws 0.6 again, whereas the new code returns early and the sweep carries on undisturbed.

A smaller step shows the floor. Going from 60 to 80 moves the target from 0.45 to 0.6, a distance of 0.15, which is a fifth of the range. In proportion that would be about 180 ms, so the floor raises it to 250 ms. A drop in progress works the same way, because the distance is taken as an absolute value and the animator runs from the higher value to the lower one.

Detaching is the case that could leave a wrong result. The header comment promises that the ring updates only while the view is attached, so an animator must not keep running after `onDetachedFromWindow`. Cancelling it alone would freeze the ring partway. On the next attach the store probably delivers the same progress again, but the repeat check would ignore it, and the ring would stay wrong. `finishSweep` therefore cancels the animator and then draws `ringTarget` immediately. I call it after the collector job has been cancelled, so no further emission can start a new sweep.

Both remembered values survive a detach on purpose. If the same header is attached again and the progress has changed in the meantime, the ring sweeps from the old value to the new one, which is a useful moment to show the change. The constructor keeps its single `context` parameter, so `ManageHeaderBuilder` goes on creating the item as before. The debug menu test, which long-presses the item, does not touch the ring at all.

A test should pin down four things. The first progress is on the ring immediately. A second, different progress starts from the old value and reaches the new one once the animation time has passed. A repeated progress during a sweep does not extend it. Finally, detaching in the middle of a sweep leaves the ring on the target value, with no later updates. The values 20 and 80 suit all of these, because their sweep is longer than the 250 ms floor and leaves time to interrupt it.

@@ -2,14 +2,17 @@
  * Header row of the account-manage list: it shows the name and edit badge from its
  * ManageHeaderBuilder, plus a progress ring and upload image. Clicking it opens the edit-profile
  * page. The user store is collected from onAttachedToWindow and the job is cancelled in
- * onDetachedFromWindow, so the ring and image update only while the view is attached.
+ * onDetachedFromWindow, so the ring and image update only while the view is attached. A change of
+ * progress sweeps the ring to its new value, and a sweep still running at detach jumps to its end.
  */
 package com.main.pages.account.manage.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.main.R
 import com.main.components.indicators.counter.enums.CBadgeIndicatorTheme
 import com.main.components.indicators.counter.enums.CBadgeIndicatorType
@@ -26,6 +29,7 @@
 import com.main.pages.editprofile.EditProfileFragment
 import com.main.apis.models.UserModel
 import com.main.stores.UserStore
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.rx3.collect
@@ -41,6 +45,27 @@
      * replaces it.
      */
     private var observerJob: Job? = null
+    /**
+     * The value the ring currently draws. During a sweep it lies between the old and new target.
+     */
+    private var ringValue = 0f
+    /**
+     * The value the ring shows or is sweeping to, or null until the first progress arrives.
+     */
+    private var ringTarget: Float? = null
+    /**
+     * The latest sweep, kept so that a newer progress or a detach can cancel it.
+     */
+    private var ringAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** The ring value that stands for 100 percent. */
+        const val RING_CEILING = 0.75f
+        /** How long a sweep over the whole range takes. Shorter sweeps take a share of it. */
+        const val SWEEP_FULL_MILLIS = 900L
+        /** The lower limit that keeps small changes noticeable. */
+        const val SWEEP_MIN_MILLIS = 250L
+    }
 
     init {
         binding.subText.text = R.string.account___edit___title__reference.resToStringNN(context)
@@ -50,8 +75,8 @@
                         R.color.theme_gradient_theme_end.resToColorNN(context)
                 )
         )
-        // The same 0.75 ceiling that setProgress scales its value to.
-        binding.progressRing.setSecondaryProgress(0.75f)
+        // The same ceiling that setProgress scales its value to.
+        binding.progressRing.setSecondaryProgress(RING_CEILING)
 
         setClickable(true)
         setFocusable(true)
@@ -95,7 +120,44 @@
     private fun setProgress(progress: Int) {
         // Maps a 0–100 percentage onto 0–0.75. For example, 60 gives 45 / 100 = 0.45, and 100
         // gives 0.75.
-        binding.progressRing.setProgress((progress * 0.75f) / 100f)
+        val target = (progress * RING_CEILING) / 100f
+        if (target == ringTarget) return
+
+        // The first value is drawn at once, so that opening the page does not play a sweep.
+        val isFirst = ringTarget == null
+        ringTarget = target
+        if (isFirst) drawProgress(target) else sweepTo(target)
+    }
+
+    /**
+     * Moves the ring to target, starting from the value it draws now, even in mid-sweep.
+     */
+    private fun sweepTo(target: Float) {
+        ringAnimator?.cancel()
+
+        // The share of the whole range that the ring has to cover.
+        val distance = abs(target - ringValue) / RING_CEILING
+        ringAnimator = ValueAnimator.ofFloat(ringValue, target).apply {
+            duration = (distance * SWEEP_FULL_MILLIS).toLong()
+                    .coerceIn(SWEEP_MIN_MILLIS, SWEEP_FULL_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running sweep and leaves the ring on the value it was heading for.
+     */
+    private fun finishSweep() {
+        ringAnimator?.cancel()
+        ringAnimator = null
+        ringTarget?.let { drawProgress(it) }
+    }
+
+    private fun drawProgress(value: Float) {
+        ringValue = value
+        binding.progressRing.setProgress(value)
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +168,8 @@
             // were.
             UserStore.instance.stream.collect { wrapper ->
                 (wrapper.valueOrNull() as UserModel?)?.let { userModel ->
+                    // An unchanged progress is ignored there, so other changes of the user do not
+                    // restart a sweep.
                     setProgress(userModel.progress)
                     binding.uploadImage.setupWith(userModel.account, false)
                 }
@@ -141,6 +205,9 @@
         // the field drops the finished job.
         observerJob?.cancel()
         observerJob = null
+
+        // The collector is stopped by now, so no new sweep can start after this one is finished.
+        finishSweep()
     }
 
     /**
